When the user picks a new y unit, the action handler does the point-by-point rebuilding of each series itself, in nested loops inside its plot-level work. Separate the two so that each reads on its own. Converted data and series settings must stay exactly as they are.

actionPerformed works at two levels at once. It reads the units and swaps datasets on the plot, but inside the loop over k it also creates an XYSeries with the source's key, auto-sort and duplicate-x settings, then walks the items with a further index to copy x and convert y. Someone checking how datasets are replaced has to read through the point copying, and someone checking the copying has to keep track of which index and which local belongs to which level.

Rebuilding one series is a self-contained step: it needs only the source series and the two unit names, and it yields a new series. I move it into a private method beside convert, so the loop over k only gathers results into the new collection. I could lift out the whole dataset instead, but that method would still hold two nested loops, so the series is the better boundary. Private is enough, because convert is already the protected hook. A subclass for signal strength overrides convert, and the new method calls it on the same instance, so that override still applies to every point.

Take a series that allows duplicate x values and is not auto-sorted, with points (2.0, 10.0) and (2.0, 20.0), and a convert override that doubles its value. The present lines give a new series with the same key and settings, holding (2.0, 20.0) and (2.0, 40.0) in that order. The new lines give the same, since the constructor arguments, the item order and the add call are unchanged. An empty series still gives an empty series with its key. A null y still fails at doubleValue, before setDataset is reached for that dataset.

The comment about key, settings and x moves with the code it describes. A test should pin down the key, both flags, the x values and the order of points after a unit change, and that an overridden convert is called with the old unit first and the new one second.

@@ -55,6 +55,18 @@
         return AftrUnits.convertCourseWidthValue(value, srcUnit, dstUnit, courseWidth);
     }
 
+    /**
+     * Copies a series with every y put through convert. The copy keeps the original key, auto-sort
+     * and duplicate-x settings, and x is copied unchanged.
+     */
+    private XYSeries convertSeries(XYSeries series, String srcUnit, String dstUnit) {
+        XYSeries converted = new XYSeries(series.getKey(), series.getAutoSort(), series.getAllowDuplicateXValues());
+        for (int i = 0; i < series.getItemCount(); i++) {
+            converted.add(series.getX(i), convert(series.getY(i).doubleValue(), srcUnit, dstUnit));
+        }
+        return converted;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         String unit = box.getSelectedItem().toString();
@@ -86,14 +98,7 @@
             }
             XYSeriesCollection converted = new XYSeriesCollection();
             for (int k = 0; k < current.getSeriesCount(); k++) {
-                XYSeries series = current.getSeries(k);
-                // Each new series keeps the original key, auto-sort and duplicate-x settings. x is
-                // copied unchanged and only y goes through convert.
-                XYSeries newSeries = new XYSeries(series.getKey(), series.getAutoSort(), series.getAllowDuplicateXValues());
-                for (int i = 0; i < series.getItemCount(); i++) {
-                    newSeries.add(series.getX(i), convert(series.getY(i).doubleValue(), currentUnit, unit));
-                }
-                converted.addSeries(newSeries);
+                converted.addSeries(convertSeries(current.getSeries(k), currentUnit, unit));
             }
             // The dataset is replaced as a whole rather than edited in place.
             plot.setDataset(j, converted);
